The link timings (time-out, heartbeat interval and resend interval) are fixed numbers in the shared state. Ports, hosts and keys can already be set through system properties. A slow or crowded network therefore needs a code change and a rebuild just to give the link more time.

Make these three timings settings, read once at startup like the others, with today's values as defaults. A missing, unreadable, zero or negative value must fall back to the default. Because the time-out is read under two names, changing it at run time must update both names together.

Today the timing line declares `socketTimeout = 10000` and `timeout = socketTimeout`, followed by `heartbeatTime = 5000` and `resendTime = 3000`, all as literals. The class comment says settings such as ports, hosts and keys come from system properties read once at class load. The UDP port, UDP target, multicast group, analytics key, channel and WeChat app id all follow that rule. The link timings are the odd ones out. They are the values most likely to need tuning per network: the sender builds its connection from `timeout`, `heartbeatTime` and `resendTime`, and the radar screen on the new phone waits `socketTimeout * 3`. Yet nobody can adjust them without editing the source.

There is a second, smaller gap. The time-out is read under two names, `socketTimeout` and `timeout`. The file's convention for aliased values is a setter that assigns every alias at once (`setLink`, `setUser`, `setBackupStats`), and the header warns that a direct write to one alias leaves the others behind. The time-out pair has no such setter. Anyone who changes it at run time has to remember to write both fields. I will add `setTimeout(int)`, which assigns both, so this pair follows the same rule as the others.

To read the settings I could copy the UDP port line and call `Integer.getInteger(name, default)` directly. For a port that is acceptable, but for a timing it is not enough. `getInteger` already returns the default when the property is absent or not a number, yet it happily returns `0` or `-5`. A time-out of zero or less makes no sense for the link. It would either disable the time-out or end the link at once, depending on how the connection treats it. A zero resend interval would resend without pause. So I will route the three timings through one small private helper, `positiveSetting`. It reads the property with `Integer.getInteger(name)` and falls back to the default when the result is null or not above zero. The property names follow the existing `phonebak.` prefix: `phonebak.socketTimeout`, `phonebak.heartbeatTime` and `phonebak.resendTime`.

I will not use the helper for the UDP port. Its current behaviour is not part of this task, and I do not want to alter what an existing setting gives.

Initialisation order needs a check. The helper is a static method, so field initialisers can call it no matter where it sits in the class body. I place it at the end, after `setBackupStats`. Within the declaration `socketTimeout = positiveSetting(...), timeout = socketTimeout` the declarators run left to right. `timeout` therefore still copies the already-resolved `socketTimeout`, and both start out equal just as they do now.

Two examples. With no properties set, the present lines give 10000, 10000, 5000 and 3000, and the new lines give exactly the same. The radar screen still waits 30000 ms. With `phonebak.socketTimeout=20000`, the present lines ignore it and leave both names at 10000. The new lines give 20000 to both `socketTimeout` and `timeout`, so the sender's connection uses 20000 and the radar screen waits 60000. With `phonebak.resendTime=-5` or `phonebak.resendTime=abc`, the new lines fall back to 3000.

Callers are unaffected. Every field keeps its name, type and public mutability, so direct reads of `AppState.timeout`, `AppState.socketTimeout`, `AppState.heartbeatTime` and `AppState.resendTime` still compile and see the same defaults. `setTimeout` does only plain assignment, like the other setters, and validates nothing. Run-time callers are trusted as they are with `setLink`. I do not enforce any relation between heartbeat and time-out either. That would be a new policy, and it would change nothing for the defaults. The class comment and the timing comment both need updating: the header must list the time-out among the aliased values with its setter and mention that timings come from settings, and the field comment must say where the values come from.

A test should check four things. With no properties, the defaults are 10000, 5000 and 3000, with `timeout == socketTimeout`. A positive property overrides its default. Zero, negative and non-numeric properties each give the default. After `setTimeout(x)`, both names read `x`. Because the values are read at class load, the property cases need a fresh class loader or a separate JVM per case.

@@ -1,9 +1,9 @@
 /*
  * Global mutable state that every screen and thread shares through public static fields. Several
- * values are read under more than one name, so writers go through setLink, setUser and
+ * values are read under more than one name, so writers go through setLink, setUser, setTimeout and
  * setBackupStats, which assign all the aliases at once; a direct write to one alias leaves the
- * others unchanged. Settings such as ports, hosts and keys come from system properties read once,
- * when the class loads.
+ * others unchanged. Settings such as ports, hosts, keys and link timings come from system
+ * properties read once, when the class loads.
  */
 package app.resources;
 
@@ -15,10 +15,15 @@
     /** The old phone's TCP server. */
     public static HeartbeatTask linkServer;
     public static void setLinkServer(HeartbeatTask server) { linkServer = server; }
-    /** Link timing in ms: time-out (read under two names), heartbeat and resend. */
-    public static int socketTimeout = 10000, timeout = socketTimeout;
-    public static int heartbeatTime = 5000;
-    public static int resendTime = 3000;
+    /**
+     * Link timing in ms: time-out (read under two names, setTimeout keeps them one value), heartbeat
+     * and resend. Settings (phonebak.socketTimeout, phonebak.heartbeatTime, phonebak.resendTime),
+     * 10000, 5000 and 3000 by default; a missing, unreadable, zero or negative value gives the default.
+     */
+    public static int socketTimeout = positiveSetting("phonebak.socketTimeout", 10000), timeout = socketTimeout;
+    public static void setTimeout(int ms) { socketTimeout = timeout = ms; }
+    public static int heartbeatTime = positiveSetting("phonebak.heartbeatTime", 5000);
+    public static int resendTime = positiveSetting("phonebak.resendTime", 3000);
     /** UDP ports of the port/password announcements; where they are sent and the group joined: settings, loopback by default. */
     private static final int UDP_PORT = Integer.getInteger("phonebak.udpPort", 45666);
     /**
@@ -68,4 +73,13 @@
     /** The statistics of one transfer, read under two names: setBackupStats keeps them one object. */
     public static BackupStats stats, backupStats;
     public static void setBackupStats(BackupStats s) { stats = backupStats = s; }
+    /**
+     * Reads a whole-number setting from the system properties. A missing, unreadable, zero or
+     * negative value gives the default, so a bad setting cannot end the link at once or make it
+     * resend without pause.
+     */
+    private static int positiveSetting(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
